The adjusted timeline is meant to clip periods, but nothing stops it from lengthening them. When the map holds a value larger than a period's own duration, that larger value is reported as the period's duration, and the window grows by the difference. Callers that build the map from loosely known clip points, which can overshoot, have no way to guard against this. I want an opt-in way to say that map values may only shorten a period and never extend it. The current constructor and its behaviour must stay exactly as they are.

For each period, the constructor looks up `period.uid` in `clippedDurationsUs`. `Long.MIN_VALUE` is a sentinel that means "keep the period's own duration". Any other value is taken as the new duration. When the period's duration is known, the window is then reduced by `period.durationUs - periodOffsetsUs[i]`. Nothing checks the direction of that difference. Take a period of 10000 in a window of 10000 with a map value of 12000: `periodOffsetsUs[i]` becomes 12000 and the window becomes 10000 - (10000 - 12000) = 12000. The timeline that claims to clip the media reports more media than the source has. The source periods cannot actually play past their real end, so this is a real gap for callers whose clip points can overshoot.

I don't want to change the default. Some caller may depend on the current arithmetic, and the file's own comments describe the map value as simply replacing the period duration. So the new behaviour is an opt-in. I'll add a three-argument constructor that takes a `shortenOnly` flag. The existing two-argument constructor delegates to it with false, so every current call compiles and computes the same arrays. I'll also expose the flag as a public final field next to the two arrays. The class already exposes its computed state that way, and it lets code holding the timeline see how it was built.

I considered clamping inside `getPeriod` and `getWindow` instead. That would leave `periodOffsetsUs` and `windowDurationsUs` inconsistent with what the getters return, and both arrays are public. The clamp belongs where the arrays are filled, so everything downstream agrees automatically. It also matches the header comment: both arrays are computed once in the constructor.

The loop needs restructuring. The current one-line conditional picks between the sentinel case and the map value. I'll rewrite it as an if/else-if on the local `periodOffsetUs`. The sentinel still yields `period.durationUs`. With `shortenOnly` set, a value above a known period duration is replaced by `period.durationUs`. After that, `periodOffsetsUs[i]` is assigned from the local. A period whose duration is `C.TIME_UNSET` has nothing to cap against, so its map value passes through unchanged whether or not the flag is set. That matches the existing rule that such a period takes nothing off its window. Values at or below the period duration are untouched, so an exact match still yields zero change to the window.

With the flag, the earlier example gives a period duration of 10000, and the window loses 10000 - 10000 = 0, staying at 10000. A map value of 4000 behaves the same in both modes: the period becomes 4000 and the window drops by 6000, as the existing comment says. `getWindow` already clamps the default position with `Math.min`, so a default of 8000 stays 8000 in both the 12000 and the capped 10000 window. I'm only changing the duration that feeds that clamp, not the clamp itself.

Comments need care. The header comment should mention the optional cap. The example comment above the window subtraction is still true, but I'll extend it to say that a larger map value adds time unless the cap applies, because that is now a documented difference between the two modes. The new constructor gets a short doc comment stating what the flag does and that unset period durations are exempt. The existing note that a missing uid throws `NullPointerException` stays accurate, because the lookup and unboxing are unchanged.

A test should cover a two-period, single-window timeline with one map value above its period duration and one below. Under the two-argument constructor it should assert the extended period and the grown window. Under `shortenOnly` it should assert the capped period and a window reduced only by the shortened period. A further case should confirm that the `Long.MIN_VALUE` sentinel and a period with `C.TIME_UNSET` behave identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a timeline so each period's duration comes from a map keyed by period uid, and each window
- * is shortened by the time its periods lose. The constructor computes both arrays once, so later
+ * is shortened by the time its periods lose. A constructor flag can cap each map value at the
+ * period's own duration, so that periods are only ever shortened and windows never grow. The
+ * constructor computes both arrays once, so later
  * changes to the map are not seen. getWindow and getPeriod let the wrapped timeline fill in the
  * objects first, then overwrite the durations.
  */
@@ -15,9 +17,21 @@
 public final class AdjustedTimeline extends ForwardingTimeline {
   public final long[] windowDurationsUs;
   public final long[] periodOffsetsUs;
+  public final boolean shortenOnly;
 
   public AdjustedTimeline( Timeline timeline, HashMap<Object, Long> clippedDurationsUs) {
+    this(timeline, clippedDurationsUs, /* shortenOnly= */ false);
+  }
+
+  /**
+   * Creates the timeline. When shortenOnly is true, a map value longer than the period's own
+   * duration is capped at that duration, so neither the period nor its window can grow. A period
+   * whose duration is C.TIME_UNSET takes the map value as it is either way.
+   */
+  public AdjustedTimeline(
+      Timeline timeline, HashMap<Object, Long> clippedDurationsUs, boolean shortenOnly) {
     super(timeline);
+    this.shortenOnly = shortenOnly;
     windowDurationsUs = new long[timeline.getWindowCount()];
     Timeline.Window window = new Timeline.Window();
     for (int i = 0; i < windowDurationsUs.length; i++) {
@@ -32,11 +46,20 @@
       Long clippedDurationUs =
           clippedDurationsUs.get(period.uid);
       long periodOffsetUs = clippedDurationUs.longValue();
-      periodOffsetsUs[i] =
-          periodOffsetUs == Long.MIN_VALUE ? period.durationUs : periodOffsetUs;
+      if (periodOffsetUs == Long.MIN_VALUE) {
+        periodOffsetUs = period.durationUs;
+      } else if (shortenOnly
+          && period.durationUs != C.TIME_UNSET
+          && periodOffsetUs > period.durationUs) {
+        // A map value of 12000 for a period of 10000 stays 10000 instead of adding 2000 to the
+        // window duration.
+        periodOffsetUs = period.durationUs;
+      }
+      periodOffsetsUs[i] = periodOffsetUs;
       if (period.durationUs != C.TIME_UNSET) {
         // For example, a period value of 10000 with a map value of 4000 takes 6000 off the window
-        // duration. Nothing is taken off when the period value is C.TIME_UNSET.
+        // duration. Nothing is taken off when the period value is C.TIME_UNSET. Unless
+        // shortenOnly is set, a map value above the period value adds the difference instead.
         windowDurationsUs[period.windowIndex] -= period.durationUs - periodOffsetsUs[i];
       }
     }
